Once an effect has been added, it leaves play only when its own update reports that it is finished, or when every effect is thrown away together. Game code that wants to end one effect early, such as a protect effect whose handle the hero keeps, or every effect of one style, such as the time-stop overlay, has no way to ask for it. Please make both possible. Callers should learn whether anything was actually ended, and asking twice must be harmless. Effects that nobody ends early must behave exactly as they do now.

Today the life of an effect is decided entirely by the effect itself. updateEffectAni walks the tracked array, asks each entry to step, and only when that call returns true does the entry go back to gameEffectPool and out of gameEffectArray. Nothing lets a caller say that a particular effect is no longer wanted. The other exits in these lines are clearEffectAni and destroyEffectAni, which drop every tracked effect at once and are far too blunt for that purpose.

The need follows from how effects are added. addEffectAni returns the Effect it started, and XHero stores that result in protectEffect, so a caller already holds a handle with no operation to go with it. Other callers, such as PaymentLib adding a style 7 effect for GameRunForm.StopTime, discard the result, so a handle alone would not serve them. GameRunForm also combines isSkillOver with isEffectOver, so an effect that has lost its meaning but is still running probably holds up that condition longer than necessary.

I want two entry points for those two situations. stopEffectAni takes the handle and returns a boolean, and stopEffectStyle takes a style and returns how many effects it ended. I considered letting callers free the Effect into the public pool and remove it from the public array themselves, since both fields are reachable. That spreads a two-step protocol across the program, and anyone who frees without removing leaves an entry that is tracked and available for reuse at once. A flag on Effect that the next update would honour is another option, but it delays the result by a step and spreads the change into a second class.

The pair of free and removeIndex already sits in updateEffectAni, so I move it into a private releaseEffectAt and use it from all three places. The order stays the same: the effect is freed first and its slot is removed second. For an effect that finishes normally the helper reads the same index the loop has just read, so the same object is freed and the same slot disappears. The only thing that could break that equality is an effect changing earlier slots of the array during its own update, which I would want to avoid anyway.

Take three tracked effects with styles 7, 7 and 8. Under the present lines all three stay until each reports finished, whatever the game wants. With the new method, stopEffectStyle(7) starts at index 2 and skips the 8, releases index 1, then releases index 0, leaving only the style 8 effect and returning 2. A forward walk would release index 0, shift the second 7 into its place and step past it, which is why the new loop runs backward just like the update loop.

For a single handle, the first stopEffectAni call finds the object by identity, releases it and returns true. A second call with the same handle finds nothing and returns false, and so does a call with null or one made before the array exists. That lookup matters beyond convenience: freeing the same object twice could put it in the pool twice, and two later adds could then share one Effect. Being in the array is therefore the condition for freeing.

One hazard remains that the lookup cannot catch. Effects are pooled, so a handle kept after its effect has ended may later refer to a live effect that someone else added, and stopping it would end the wrong one. Guarding against that needs a generation number or a wrapper, which is too much for this need and would disturb the return type callers rely on. I state it in the comment on addEffectAni instead. I also note that neither stop method should be called from inside an effect's own update, because the running loop holds an index into the array.

A test should pin down the style example with its count and the surviving effect, the true then false result for a repeated handle, and a return of 0 for a style that nobody uses. It should also check that an effect ended early is back in the pool exactly once, and that a normally finishing effect still leaves the array during updateEffectAni. Whether XHero or GameRunForm should start using these methods is a separate decision, so no existing caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks live Effects in a static Array backed by a libgdx Pool. addEffectAni obtains an effect
  * from the pool, starts it and tracks it. updateEffectAni steps every tracked effect and frees
- * those that report finished, and drawEffectAni draws all but protect effects. initEffectAni must
- * run first, or adds return null and nothing is tracked.
+ * those that report finished, and drawEffectAni draws all but protect effects. stopEffectAni and
+ * stopEffectStyle end effects before they finish. initEffectAni must run first, or adds return
+ * null and nothing is tracked.
  */
 package com.cn.cl.game.effect;
 
@@ -47,6 +48,45 @@
 		}
 	}
 
+	/**
+	 * Ends one tracked effect early. It returns false when the effect is not tracked, so a repeated
+	 * call frees nothing twice. Do not call it from inside an effect's own update.
+	 */
+	public static boolean stopEffectAni(Effect effect) {
+		if (gameEffectArray == null) {
+			return false;
+		}
+		int index = gameEffectArray.indexOf(effect, true);
+		if (index < 0) {
+			return false;
+		}
+		releaseEffectAt(index);
+		return true;
+	}
+
+	/**
+	 * Ends every tracked effect of the given style early and returns how many were ended. Do not
+	 * call it from inside an effect's own update.
+	 */
+	public static int stopEffectStyle(int effectStyle) {
+		int stopped = 0;
+		if (gameEffectArray != null) {
+			// Backward, so that a removal does not shift entries still to be visited.
+			for (int i = gameEffectArray.size - 1; i >= 0; i--) {
+				if (gameEffectArray.get(i).Effect_STYLE == effectStyle) {
+					releaseEffectAt(i);
+					stopped++;
+				}
+			}
+		}
+		return stopped;
+	}
+
+	private static void releaseEffectAt(int index) {
+		gameEffectPool.free(gameEffectArray.get(index));
+		gameEffectArray.removeIndex(index);
+	}
+
 	public static void destroyEffectAni()
 	{
 		if (gameEffectArray != null) {
@@ -59,6 +99,10 @@
 		}
 	}
 	
+	/**
+	 * The returned effect can be passed to stopEffectAni while it is live. Once it has ended, the
+	 * pool may hand the same object to another add, so callers should drop their reference then.
+	 */
 	public static Effect addEffectAni(int x, int y, int index, int effectStyle, int effectAngle,int effectStopDuration,int collideDuration) {
 		Effect effect = null;
 		if (gameEffectPool != null) {
@@ -82,8 +126,7 @@
 			for (int i = len - 1; i >= 0; i--) {
 				Effect effectItem = gameEffectArray.get(i);
 				if (effectItem.updateEffectAni()) {
-					gameEffectPool.free(effectItem);
-					gameEffectArray.removeIndex(i);
+					releaseEffectAt(i);
 				}
 			}
 		}
